The example screen never stores the app's first-install date: the helper that does this exists but nothing calls it. Its package lookup is also tied to one fixed package name. The date should be recorded on first launch, using the running app's own install time.

Today `onCreate` registers for push through `FirebasePushService.registerPush`, starts the list activity and finishes. `saveDateFirstExecution` already contains the whole install-date logic. It writes only while `PreferencesSPush.getAppInstallationDate` returns an empty string. It reads `firstInstallTime` from `PackageInfo`, formats it in UTC as "yyyyMMddHHmmss", and falls back to `System.currentTimeMillis()` if the lookup throws. Because nothing in this class calls it, the stored date stays empty however often the example is launched. Even when it runs, it asks `getPackageInfo` for the fixed string "com.alletia.spushnotifications". If the app is installed under any other package name, that lookup throws and the current time is stored instead of the real install time.

The smallest complete fix is to call the existing helper from `onCreate` and let it ask for `getPackageName()`. The empty-string check already makes repeated calls harmless, so there is no need for a new flag or an extra preference. I place the call before `registerPush`, so the date is probably already stored if the registration flow reads it. I don't move the logic into `onCreate` itself: the helper reads cleanly as it is, and only its lookup argument needs to change. The comment that says the name is hard-coded becomes false and has to be replaced.

For example, on a first launch where `firstInstallTime` is 1700000000000 ms, the current code leaves the preference empty. The new code stores "20231114221320". On the next launch the preference is non-empty, so the helper skips the write and the value stays the same. Installed under a different package name, the old lookup would throw and store the launch time. The new lookup finds the real install time.

A test should check three things. First, an empty preference gets filled on the first `onCreate`. Second, an existing value is never overwritten. Third, the stored string is the UTC form of `firstInstallTime` rather than the current time. The fallback branch stays as it is, and the list activity still opens and this screen still finishes.

@@ -21,6 +21,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Record the first-install date before registering, so it is stored on the first run
+        // and left untouched afterwards.
+        saveDateFirstExecution();
+
         // push notifications
         FirebasePushService.registerPush(mContext);
 
@@ -39,8 +43,9 @@
             try
             {
                 PackageManager pManager = this.getPackageManager();
-                // The package name is hard-coded rather than read from the context.
-                PackageInfo pInfo = pManager.getPackageInfo("com.alletia.spushnotifications", 0);
+                // Look up the running package so the real install time is found even when the
+                // app is installed under a different package name.
+                PackageInfo pInfo = pManager.getPackageInfo(getPackageName(), 0);
                 long firstInstallTime = pInfo.firstInstallTime;
                 PreferencesSPush.setAppInstallationDate(
                         getBaseContext(),
